On the location picker, dismissing the loading dialog while the app is looking up the current position only hides the dialog. The lookup carries on, and a fix that arrives later replaces whatever place is selected by then. Dismissing the dialog should call the lookup off and leave the selection as it was. Picking a place from search should likewise win over a lookup still in progress, and starting a new lookup should replace the previous one. If the screen is closed or recreated during a lookup, no loading dialog should be left behind with nothing running.

The loader's onDismiss does one thing today: it sets isShowLocationLoadingDialog to false. Nothing in that handler reaches the location request, so the callback stays registered and keeps waiting. To a user, dismissing a loading dialog reads as "stop this", but here it means "stop showing me this". The screen offers a way to hide the lookup and no way to abandon it.

The harm comes when the fix finally lands. The callback stores the fix as the selected coordinates and geocodes it into the address, whatever has happened in the meantime. Suppose the selection is "10 Main Street", the user starts a lookup, changes their mind and dismisses the loader. A fix at 48.85, 2.35 arrives a few seconds later. Under the present code selectedLatLng becomes LatLng(48.85, 2.35) and the address text changes with it. With the lookup called off, "10 Main Street" and its coordinates stay put.

The activity already holds what cancelling needs: the locationCallback field, plus the removal that onDestroy performs with it. So I put that removal into one private function, cancelLocationFetch, which unregisters the held callback if there is one, sets the field to null and clears the loader flag. The dismiss handler calls it instead of touching the flag directly, so the dialog still closes exactly as it does now. The function leaves selectedLocation and selectedLatLng alone, because abandoning a lookup should not cost the user an earlier pick.

The search result handler needs the same call. The loader normally covers the screen during a lookup, but onLocationResult hides it on any result, even one without a location, while updates keep coming until a real fix is received. In that state the user can open search, pick a place, and have it overwritten by the late fix. Cancelling just before the search result is stored makes the explicit choice win. I keep the call inside the RESULT_OK branch, so backing out of search neither changes the selection nor stops a lookup the user may still want.

Removing the callback is not quite enough by itself. Results are probably delivered as messages on a looper, so one may already be queued when the cancel runs. The field can serve as the test for that: a callback that is no longer the one held in locationCallback returns at once, before it touches the loader or the selection. I prefer this to a separate cancelled flag, which would have to be reset for each new lookup and could not tell an old callback from its replacement.

That identity check means the field has to be accurate, so it must also go back to null when a lookup succeeds. I clear it as soon as a non-null location is in hand. The rest of that branch is still the same call, so the fix being handled is stored as before; only a later delivery to the same callback is turned away. When the location is null the field stays set, the callback remains current, and the wait for a proper fix continues as it does today.

Starting a lookup while another is pending has a related gap. The field holds only the latest callback, so an earlier one would drop out of reach of the removal in onDestroy, and either could write the selection. Calling cancelLocationFetch at the top of requestLocationUpdates leaves one lookup at a time. It has to come before the loader flag is set to true, because cancelling clears that flag; the other way round, the new lookup would run with no loader at all.

onDestroy gains something from sharing the function too. Today it unregisters the callback but leaves the loader flag alone. If the view model survives a recreation, as view models usually do across a configuration change, the new screen would open with the loader up and no request behind it to take it down. Clearing the flag together with the request avoids that. I do not restart the lookup in the new instance; the user can simply ask for it again.

I considered making the loader impossible to dismiss, which would also stop the surprise overwrite, but a device that gets no fix would then hold the user behind the dialog. Automatic expiry would need a time limit, and nothing in this code suggests a sensible one. OpenMapAction builds its intent for MapsActivity by class, and that keeps working, since the only new function is private and no existing signature changes.

Tests should pin down four things. After a dismissal, a result handed to the old callback leaves both selection values as they were and the loader hidden. A search pick made during a lookup survives a later fix. After a second lookup starts, only its own callback can write the selection. Finally, an uninterrupted lookup for 48.85, 2.35 still stores that point, hides the loader and leaves no callback held, so a later cancel has nothing to remove.

@@ -122,7 +122,11 @@
      * whatever instance is held last to remove the stored callback.
      */
     var fusedLocationClient: FusedLocationProviderClient? = null
-    // The running one-shot location request, removed when this screen goes before a fix arrives.
+    /**
+     * The one-shot location request that is running, or null when there is none. It is cleared
+     * when a fix arrives or the lookup is cancelled, and a callback that is no longer held here
+     * must not touch the selection.
+     */
     private var locationCallback: LocationCallback? = null
 
     private val TAG = "MapsActivity"
@@ -179,12 +183,22 @@
                     containerColor = ColorF9FAFD
                 ) { paddingVal ->
 
-                    if(noteViewModel?.isShowLocationLoadingDialog?.value == true) { CustomProgressDialog(strLoadingText = stringResource(R.string.msg_loading_), onDismiss = { noteViewModel?.isShowLocationLoadingDialog?.value = false }) }
+                    if(noteViewModel?.isShowLocationLoadingDialog?.value == true) {
+                        // Dismissing the loader calls off the lookup behind it, so a late fix
+                        // cannot replace the current selection.
+                        CustomProgressDialog(
+                            strLoadingText = stringResource(R.string.msg_loading_),
+                            onDismiss = { cancelLocationFetch() }
+                        )
+                    }
                     // Takes a place from MapsSearchActivity only when it returns RESULT_OK with
                     // data; a cancelled search leaves the current selection untouched.
                     val mapsSearch = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
                         if (result.data != null && result.resultCode == RESULT_OK)  {
+                            // A place picked by hand wins over a lookup that is still waiting for
+                            // its fix.
+                            cancelLocationFetch()
                             this@MapsActivity.noteViewModel?.selectedLocation?.value = result.data?.extras?.getString("SELECTED_LOCATION")
                             this@MapsActivity.noteViewModel?.selectedLatLng?.value = result.data?.extras?.getParcelable("SELECTED_LAT_LNG")
                             Log.e(TAG, "PLACES_API >>> SELECTED_LOCATION >>> ${noteViewModel?.selectedLocation?.value}")
@@ -346,8 +360,11 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(fusedLocationClient: FusedLocationProviderClient?, noteViewModel: NoteViewModel?, onLocationFetched: (Location) -> Unit) {
-        // Shows the loading dialog until the first result arrives; the user can also dismiss it
-        // through the dialog's onDismiss.
+        // Only one lookup runs at a time, because only the latest callback is held for removal.
+        // This comes before the loader is shown, since cancelling also hides the loader.
+        cancelLocationFetch()
+        // Shows the loading dialog until the first result arrives; dismissing the dialog cancels
+        // the lookup.
         noteViewModel?.isShowLocationLoadingDialog?.value = true
         Log.e(TAG, "FETCH_LOCATION >>> START")
         val locationRequest = LocationRequest.create().apply {
@@ -358,11 +375,18 @@
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result can already be queued when the lookup is cancelled or replaced, so a
+                // callback that is no longer the current one is ignored.
+                if (this@MapsActivity.locationCallback !== this) return
+
                 // Hides the loader on any result, even one without a location; updates keep coming
                 // until a non-null fix is received.
                 noteViewModel?.isShowLocationLoadingDialog?.value = false
                 val location = locationResult.lastLocation
                 if (location != null) {
+                    // The lookup ends with this fix, so nothing is left to cancel.
+                    this@MapsActivity.locationCallback = null
+
                     // selectedLatLng must be written before the next line, because getAddress
                     // reads it back from the view model. For example, a fix at 48.85, 2.35 is
                     // stored as LatLng(48.85, 2.35), then geocoded into the first address line.
@@ -389,10 +413,23 @@
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
 
+    /**
+     * Calls off the running current-location lookup, if there is one, and hides its loader. The
+     * selected place and coordinates stay as they were.
+     */
+    private fun cancelLocationFetch() {
+        locationCallback?.let {
+            fusedLocationClient?.removeLocationUpdates(it)
+            Log.e(TAG, "FETCH_LOCATION >>> CANCELLED")
+        }
+        locationCallback = null
+        noteViewModel?.isShowLocationLoadingDialog?.value = false
+    }
+
     override fun onDestroy() {
-        // Skipped when no fetch was ever started; removing a callback that already removed itself
-        // after its fix is also harmless.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        // Also clears the loader flag, which would otherwise reopen the dialog in a recreated
+        // activity with no request behind it.
+        cancelLocationFetch()
         super.onDestroy()
     }
 
